Both social link banners assume there is enough width. The grid always puts five icons on a full row, and the row banner puts every icon on one fixed-height line beside the header. On a narrow screen or with a long list, the later icons are squeezed or get no width at all, so those links cannot be seen or tapped.

Each banner should wrap icons onto further rows when they do not fit, and a long header should still leave room for icons. The grid keeps its limit of five per row, and banners that already fit should look as they do now.

The grid banner fixes `numberOfColumns` at 5 and derives the number of rows from the list size alone. Each row is a `Row` with `fillMaxWidth` and a fixed height, and it emits up to five cells with a spacer between neighbours. The available width plays no part in that calculation. The row banner is stricter still, because it emits the header, a spacer and every cell into a single `Row` of fixed height.

The cause of the trouble is how `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors have left. A child with a preferred size is cut down to that remainder, and once the remainder is zero, every later child is measured at zero width. Nothing fails loudly, so the last links in the list simply disappear.

Here is a grid example with assumed sizes at density 1: a circle of 48 pixels, a small spacing of 8 and a banner width of 200. With seven images, the present code makes two rows. In the first row, three cells and their spacers use 168 pixels, the fourth cell is squeezed into 32, and the fifth gets nothing. Under the new rule, (200 + 8) / (48 + 8) is 3 in integer division, so the rows hold 3, 3 and 1 cells. Their total height is 3 × 48 + 2 × 8 = 160 pixels.

The row banner fails in the same way. Take a width of 360, a header of 150, a large spacing of 24 and a medium spacing of 16, which leaves 186 pixels for the icons. Today three cells of 48 fit with their spacers, and then the fourth and all later cells get zero width. With the new layout, (186 + 16) / (48 + 16) gives 3 per row. Six images therefore take two rows, 112 pixels high, beside the header.

Since both banners need the same arithmetic, I want one private composable, `SocialLinksCellFlow`, that measures the cells and arranges them. Each banner passes its own spacing and row alignment, and the grid also passes its limit of five. The row banner needs no limit, because today it places as many icons as the list holds. If each banner kept its own wrapping loop, the same division would exist twice and could drift apart.

I considered `BoxWithConstraints`, which would let me keep the nested `Row` calls and merely compute the column count from the width. It relies on subcomposition, though, and it throws when a parent asks for intrinsic sizes, which could break a caller that works today. The foundation `FlowRow` is another candidate, but it has been experimental in some releases, and I would have to check which version the project uses. A plain `Layout` avoids both concerns and needs only one measuring pass.

The calculation works in whole pixels rather than in dp. Cells and gaps are rounded to pixels when they are measured, so a dp comparison could decide that five cells fit and then overflow by a pixel. It could also drop a cell because of a floating-point result just below 5. Taking the cell width from the measured placeables and rounding the spacing with `roundToPx` makes the fit exact. I assume that the theme spacings are `Dp` values and that the spacer widgets round them in the same way, which is probable given how they are used.

The two ends of the range need care. If the width is smaller than one cell, the cell is cut down to that width and the division still gives 1, and coercing the result to at least 1 keeps that as a floor. If the parent gives unbounded width, as a horizontally scrolling container does, `maxWidth` is the largest integer and adding the gap would overflow. In that case I skip the division and use the limit directly, so the grid still wraps at five, and the row banner stays on one line.

The header of the row banner needs attention too. It is measured first and may claim the whole width, for example at a large font scale. Wrapping alone would then make things worse, because zero-width icons would stack into a tall blank column. I therefore give `CreateSocialLinksBannerHeader` an optional `modifier`, and the row banner uses it to subtract the spacer and one circle from the header's maximum width. In the 360-pixel example the header may use 288 pixels, so a 150-pixel header is unaffected and a longer one wraps its text. The parameter has a default, so existing calls to the header still compile.

The row banner can no longer have a fixed height, since a second row of icons has to fit. I replace `height` with `heightIn(min = …)`, using the same diameter. A single line of icons beside a header no taller than that keeps the current height. A header taller than the diameter now makes the banner grow instead of being held to the fixed height, which is also what a wrapped header needs.

For alignment, the grid centres a short last row, as it does now. In the row banner, wrapped rows start at the same edge, so their icons line up in columns beside the header. The flow reports only the width that its first row needs, and the first row is always the widest. The surrounding `Column` and `Row` can therefore go on centring the content as they do today. A centred position could at most differ by a pixel of rounding, because it is now computed in two steps.

Right-to-left layouts should keep working, because `Row` already places its children from the right in that case. I compute the row start as if the direction were left to right and then place each cell with `placeRelative`, which mirrors the position. Passing the real layout direction to `align` as well would apply the mirroring twice for the start-aligned rows.

An empty list keeps its present result: the header and the spacer after it, with a flow of zero size. The cells are still emitted in list order, so the traversal order for accessibility services should not change. The spacers between icons become gaps in the layout, with `spacing_s` in the grid and `spacing_m` in the row banner, and the same gap separates rows. The explicit row count and the `ceil` import are no longer needed, and the comments that describe a single row without wrapping have to change.

Compose tests should pin this down with containers of fixed width. A grid of seven images in a wide container should still give rows of 5 and 2, while a narrow one should wrap earlier with every cell at its full width. One case should use exactly the width that five cells need, and another should be one pixel narrower, to fix the boundary. The row banner needs a long list, a header too long for one line, an unbounded width and a right-to-left case, and an empty list should be checked in both banners.

@@ -1,9 +1,9 @@
 /*
  * Renders a show page's social-link banner in Jetpack Compose: a header plus clickable
  * network-loaded icons on circular backgrounds, arranged either as a centered grid of up to five
- * per row or as a single row beside the header. Both banner layouts draw
- * CreateSocialLinksBannerHeader first, then one CreateSocialLinksCell per image in list order,
- * adding themed spacers only between neighbours. Each cell forwards its image's targetUrl to the
+ * per row or beside the header. Both banner layouts draw CreateSocialLinksBannerHeader first, then
+ * one CreateSocialLinksCell per image in list order, wrapping onto further rows when the width runs
+ * out and leaving themed gaps only between neighbours. Each cell forwards its image's targetUrl to the
  * receiver's optional onSocialLogoClick callback. No state is held; output depends only on the
  * list, the receiver and theme values.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -24,12 +25,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import evdanix.awl.ui.AwlBrandedTheme
 import evdanix.awl.ui.component.showpage.R
@@ -38,7 +46,6 @@
 import evdanix.awl.ui.widget.models.SocialLinksEventReceiver
 import evdanix.awl.ui.widget.shared.getImageRequest
 import java.util.Locale
-import kotlin.math.ceil
 import network.api.SocialLinkImage
 
 /**
@@ -95,11 +102,11 @@
  * Header text shared by both banner layouts.
  */
 @Composable
-internal fun CreateSocialLinksBannerHeader() {
+internal fun CreateSocialLinksBannerHeader(modifier: Modifier = Modifier) {
   val headerString = stringResource(R.string.awl_show_page_social_link_banner_header)
   Text(
     text = headerString,
-    modifier = Modifier.semantics {
+    modifier = modifier.semantics {
       // Lower-casing uses the device's default locale, so results follow that locale's casing
       // rules.
       this.contentDescription = headerString.lowercase(Locale.getDefault())
@@ -113,7 +120,63 @@
 }
 
 /**
- * Creates a social links section under a header, laid out as a grid with up to 5 cells per row.
+ * Lays out one cell per image in list order, starting a new row when the next cell would not fit
+ * the available width or the row already holds [maxCellsPerRow] cells. [spacing] separates both
+ * neighbouring cells and neighbouring rows, and [rowAlignment] positions rows shorter than the
+ * first one.
+ */
+@Composable
+private fun SocialLinksCellFlow(
+  socialLinkImages: List<SocialLinkImage>,
+  socialLinksEventReceiver: SocialLinksEventReceiver,
+  spacing: Dp,
+  rowAlignment: Alignment.Horizontal,
+  maxCellsPerRow: Int = Int.MAX_VALUE
+) = Layout(
+  content = {
+    socialLinkImages.forEach { socialLinkImage ->
+      CreateSocialLinksCell(socialLinkImage, socialLinksEventReceiver)
+    }
+  }
+) { measurables, constraints ->
+  val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val placeables = measurables.map { it.measure(cellConstraints) }
+  val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+  val cellHeight = placeables.maxOfOrNull { it.height } ?: 0
+  val gap = spacing.roundToPx()
+  // n cells need n * cellWidth + (n - 1) * gap pixels, hence the extra gap before dividing. An
+  // unbounded width, as in a horizontally scrolling parent, never forces a wrap.
+  val cellsPerRow = if (constraints.hasBoundedWidth) {
+    ((constraints.maxWidth + gap) / (cellWidth + gap)).coerceIn(1, maxCellsPerRow)
+  } else {
+    maxCellsPerRow
+  }
+  val rows = placeables.chunked(cellsPerRow)
+
+  // Pixels taken by a run of cells, or of rows, with a gap between neighbours only.
+  fun extent(count: Int, size: Int) = if (count == 0) 0 else count * size + (count - 1) * gap
+
+  // The first row is always the widest.
+  val width = constraints.constrainWidth(extent(rows.firstOrNull()?.size ?: 0, cellWidth))
+  val height = constraints.constrainHeight(extent(rows.size, cellHeight))
+
+  layout(width, height) {
+    rows.forEachIndexed { rowIndex, row ->
+      // placeRelative mirrors x in right-to-left layouts, so the start is computed left to right.
+      val rowStart = rowAlignment.align(extent(row.size, cellWidth), width, LayoutDirection.Ltr)
+      row.forEachIndexed { cellIndex, placeable ->
+        placeable.placeRelative(
+          x = rowStart + cellIndex * (cellWidth + gap),
+          y = rowIndex * (cellHeight + gap)
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Creates a social links section under a header, laid out as a grid with up to 5 cells per row, or
+ * fewer when the available width cannot hold 5.
  */
 @Composable
 internal fun CreateGridSocialLinksBanner(
@@ -125,57 +188,24 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Row count rounds up. For example, 7 images give ceil(7 / 5.0) = 2 rows, and an empty list
-    // gives 0 rows, leaving only the header and spacer.
-    val numberOfColumns = 5
-    // Max number of rows needed with a max of 5 cells per row
-    val rows =
-      if (socialLinkImages.isEmpty()) 0 else ceil(socialLinkImages.size / numberOfColumns.toDouble()).toInt()
-
     CreateSocialLinksBannerHeader()
 
     AwlVerticalSpacer(height = AwlBrandedTheme.awl_ui_core__spacing_m)
 
-    // horizontalIndex counts rows and verticalIndex counts columns. The list position is row × 5 +
-    // column, so row 1, column 2 maps to index 7.
-    repeat(rows) { horizontalIndex ->
-      Row(
-        modifier = Modifier
-          .height(AwlBrandedTheme.awl_ui_core__socialLinkBanner__iconBackgroundDiameter)
-          .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        repeat(numberOfColumns) { verticalIndex ->
-          val flatIndex = horizontalIndex * numberOfColumns + verticalIndex
-          // Skips empty slots in the last row. With 7 images, row 1 fills only columns 0 and 1,
-          // and the centered arrangement keeps that shorter row in the middle.
-          if (socialLinkImages.size > flatIndex) {
-            CreateSocialLinksCell(
-              socialLinkImages[flatIndex],
-              socialLinksEventReceiver
-            )
-            // spacing between social links, none after the last one or at the end of a row.
-            if (flatIndex != socialLinkImages.size - 1 && verticalIndex != numberOfColumns - 1
-            ) {
-              AwlHorizontalSpacer(
-                AwlBrandedTheme.awl_ui_core__spacing_s
-              )
-            }
-          }
-        }
-      }
-      // Adds a gap between rows but not after the last row.
-      if (horizontalIndex != rows - 1) {
-        AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_s)
-      }
-    }
-  }
-}
-
-/**
- * Puts the header and every icon on one fixed-height row with no wrapping, so every image is
- * placed on it however long the list is.
+    // An empty list leaves only the header and spacer. A shorter last row stays in the middle.
+    SocialLinksCellFlow(
+      socialLinkImages = socialLinkImages,
+      socialLinksEventReceiver = socialLinksEventReceiver,
+      spacing = AwlBrandedTheme.awl_ui_core__spacing_s,
+      rowAlignment = Alignment.CenterHorizontally,
+      maxCellsPerRow = 5
+    )
+  }
+}
+
+/**
+ * Puts the icons beside the header. Icons that do not fit the remaining width wrap onto further
+ * rows, and the banner grows in height to hold them.
  */
 @Composable
 internal fun CreateRowSocialLinksBanner(
@@ -183,25 +213,30 @@
   socialLinksEventReceiver: SocialLinksEventReceiver
 ) = Row(
   modifier = Modifier
-    .height(AwlBrandedTheme.awl_ui_core__socialLinkBanner__iconBackgroundDiameter)
+    .heightIn(min = AwlBrandedTheme.awl_ui_core__socialLinkBanner__iconBackgroundDiameter)
     .fillMaxWidth(),
   horizontalArrangement = Arrangement.Center,
   verticalAlignment = Alignment.CenterVertically
 ) {
-  CreateSocialLinksBannerHeader()
+  CreateSocialLinksBannerHeader(
+    modifier = Modifier.layout { measurable, constraints ->
+      // Keeps room for the spacer and one icon, so a long header wraps its text instead of
+      // squeezing the icons out.
+      val reservedWidth = AwlBrandedTheme.awl_ui_core__spacing_l.roundToPx() +
+        AwlBrandedTheme.awl_ui_core__socialLinkBanner__iconBackgroundDiameter.roundToPx()
+      val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth))
+      layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+  )
 
   AwlHorizontalSpacer(width = AwlBrandedTheme.awl_ui_core__spacing_l)
 
-  socialLinkImages.forEachIndexed { index, socialLinkImage ->
-    CreateSocialLinksCell(
-      socialLinkImage,
-      socialLinksEventReceiver
-    )
-
-    // Adds spacing between icons only, never after the last one. This gap uses spacing_m, while
-    // the grid uses spacing_s.
-    if (index != socialLinkImages.size - 1) {
-      AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
-    }
-  }
-}
+  // The Row measures this last, so it is offered the width that the header and spacer leave. The
+  // gap uses spacing_m, while the grid uses spacing_s.
+  SocialLinksCellFlow(
+    socialLinkImages = socialLinkImages,
+    socialLinksEventReceiver = socialLinksEventReceiver,
+    spacing = AwlBrandedTheme.awl_ui_core__spacing_m,
+    rowAlignment = Alignment.Start
+  )
+}
